When a radio button field has a malformed type detail, building the form fails with a parser error that never says which field is at fault. The failure should identify the field and show the offending text, so whoever maintains the form definition can correct it.

getOptions turns the field's type detail into text and passes it straight to Gson, asking for a map of strings. If the text has the wrong shape, Gson's exception escapes as it is. It describes what the parser expected and where it stopped, but Gson knows nothing about the field. The adapter code creates a CustomRadioGroup from a field while building a form, so on a form with several radio groups that message probably gives no clue as to which definition is broken.

The method already has both missing facts: the field and the exact string it tried to parse. I catch the failure there and throw again with the field name, the expected shape and the text, keeping Gson's exception as the cause so the position detail survives. Returning null instead is tempting, since that is what a field with no type detail gets, but it would make a broken definition look like one that was never given options, and the mistake would go unnoticed.

I catch JsonParseException because it is the common parent of Gson's failures, and some Gson versions probably report leftover text after a complete value with a different subclass than other syntax problems. What I throw is JsonSyntaxException, which is unchecked and still a JsonParseException, so a handler for either type keeps working. A handler for Gson's JsonIOException alone would no longer match, though I doubt there is one. The method comment also has to say what the exception now carries.

Take a field named status with the type detail Yes,No. Today Gson complains that it expected an object and found a string, with no mention of status. With the change the message names status and ends with Yes,No. For {"Yes":"Y","No":"N"} the same two-entry map comes back as before. A test should pin both cases, checking that the message contains the field name and the raw text and that the cause is set, and that a null type detail still gives null.

@@ -21,6 +21,8 @@
 import ca.dortaro.safetymanager.ui.itemadapters.DynamicComponentsBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -130,14 +132,22 @@
     }
 
     /**
-     * Expects the type detail to be a JSON object of text to value, e.g. {"Yes":"Y"}; Gson throws
-     * if the text is not valid JSON of that shape.
+     * Expects the type detail to be a JSON object of text to value, e.g. {"Yes":"Y"}. If Gson
+     * cannot read the text as that shape, a JsonSyntaxException is thrown that names the field and
+     * quotes the text, with Gson's own exception as its cause.
      */
     private Map<String, String> getOptions(Field field) {
         if (field.getTypeDetail() != null) {
             String lstString = field.getTypeDetail().toString();
             Type type = new TypeToken<Map<String, String>>(){}.getType();
-            return new Gson().fromJson(lstString, type);
+            try {
+                return new Gson().fromJson(lstString, type);
+            } catch (JsonParseException e) {
+                // Gson only knows the position in the text, not which field it came from.
+                throw new JsonSyntaxException("Radio group field \"" + field.getName()
+                        + "\" needs a type detail that is a JSON object of option text to value,"
+                        + " but it is: " + lstString, e);
+            }
         }
         else
             return null;
